After a successful cabinet save the observer always closes the configuration screen. That rules out a "save and continue" flow, where the user saves one cabinet and goes straight on to the next without reopening the screen. Callers should be able to ask for the screen to stay open after a successful save. The existing behaviour of closing on success stays the default.

Today `onResult` treats 0 and -6 as success. On that path it shows the success text, passes `cabinetBean` to `updateCabinetBean`, notifies the cabinet backup or gateway handler according to the operation and pager types, and calls `dismissDialogAndRefresh`. Then it ends with an unconditional `activity.finish()`. The failure branch already leaves the screen open, and the comment there says so. The observer's only inputs are the activity and the bean passed to the constructor, so there is no way to keep the screen open after a good save. A caller that wants to let the user enter several cabinets in a row has no option short of duplicating the whole result handling.

I want to add a constructor that takes a boolean telling the observer to keep the screen open on success. The current two-argument constructor delegates to it with false, so the existing `new CabinetSaveObserver(this, editedBean)` subscription compiles and behaves exactly as it does now. The flag is stored as a public final field, like `activity` and `cabinetBean`. I considered deciding this inside the observer from something on the activity, such as the operation type. But that would tie a UI choice to values that already drive which handler gets which command. It is clearer to let the caller that builds the observer say what it wants.

The flag only guards the `finish()` call. Everything before it on the success path stays as it is: the message, the bean update, the handler notifications with 1028 and 108 or 106, and the dialog dismissal. A screen that stays open therefore still refreshes and still informs listeners. The failure branch already keeps the screen open, so the flag makes no difference there. The early return for an activity that `isFinishing()` is untouched as well. Three comments become inaccurate and need mending. The header says a success closes the screen. The note on other operation types says the screen is "still dismissed and finished". The comment above `finish()` says the screen finishes on success. Each one has to mention the new exception.

Three examples. With result 0, operation type 0 and the two-argument constructor, the observer sends command 108 to the backup handler if there is one, dismisses the dialog and finishes the activity, both now and afterwards. With result 0, operation type 0 and the flag set to true, the same notification and dismissal happen, but the activity stays open and keeps the updated bean. With result -3 and the flag true, the failure text is shown and the dialog is dismissed, which is identical to today.

A test should pin down that the two-argument constructor still finishes on 0 and on -6. With the flag set, success must not finish the activity but must still call the handler and `dismissDialogAndRefresh`. Failure codes must never finish, whatever the flag is. Any caller that wants the new mode still has to be wired up separately. No current caller changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the integer result of a cabinet save. Results 0 and -6 count as success: the observer
  * shows the success text, updates the activity's cabinet bean, notifies a listener taken from
- * CallbackRegistry and closes the screen. Any other code shows the failure text and leaves the
+ * CallbackRegistry and closes the screen, unless the observer was created to keep the screen open
+ * after a successful save. Any other code shows the failure text and leaves the
  * screen open. The dialog is dismissed on every path.
  */
 package app.action.xa;
@@ -16,10 +17,18 @@
 
     public final CabinetConfigActivity activity;
     public final CabinetBean cabinetBean;
+    // When true, a successful save leaves the screen open so another cabinet can be edited.
+    public final boolean keepOpenOnSuccess;
 
     public CabinetSaveObserver(CabinetConfigActivity activity, CabinetBean cabinetBean) {
+        this(activity, cabinetBean, false);
+    }
+
+    public CabinetSaveObserver(CabinetConfigActivity activity, CabinetBean cabinetBean,
+            boolean keepOpenOnSuccess) {
         this.activity = activity;
         this.cabinetBean = cabinetBean;
+        this.keepOpenOnSuccess = keepOpenOnSuccess;
     }
 
     @Override
@@ -49,7 +58,7 @@
                 }
                 // Operation type 0 always reports command 108 to the cabinet backup slot, and type
                 // 1 chooses a slot below. Any other type notifies nobody, but the screen is still
-                // dismissed and finished.
+                // dismissed and, unless keepOpenOnSuccess is set, finished.
                 int operationType = CabinetConfigActivity.getOperationType(activity);
                 if (operationType == 0) {
                     if (null != handler) {
@@ -75,8 +84,11 @@
                     }
                 }
                 CabinetConfigActivity.dismissDialogAndRefresh(activity);
-                // The screen finishes only on success, after the dialog has been dismissed.
-                activity.finish();
+                // The screen finishes only on success, after the dialog has been dismissed, and
+                // stays open when the caller asked for it so the next cabinet can be entered.
+                if (!keepOpenOnSuccess) {
+                    activity.finish();
+                }
                 break;
             default:
                 // On failure the screen stays open, so the user can change the input and save
